The settings screen decides the on/off icon of each switch in more than one place: once when the screen is first drawn, and again when the switch is tapped or its state comes back. A comment even warns that the two must be kept matching by hand, including the reversed meaning of the barrage and sound flags. A slip in one copy would show a wrong state until the next tap. We want each switch's icon to follow one rule wherever it is drawn, with the same icons, stored flags and tap behaviour as today.

The screen has five switches, and each one is an ImageView that shows either icon_common_switch_open or icon_common_switch_close. Four of them are backed by LiveSession flags: isOpenSpecial, isOpenShock, isCloseBarrage and isCloseSound. The fifth, policeSwitch, follows isStealth. The state logic is small, but the choice of icon is spelled out again at every point where a switch is drawn.

For a LiveSession switch, the choice exists twice. The toggle method, for example setSpecialSwitch, has two branches, and each branch writes a literal flag value and sets a literal icon. initView then has its own if/else for the same flag with the same two icons. That makes four setImageResource calls per switch, and with the four in the police code there are twenty calls in total, all choosing between the same two drawables.

The cause of the trouble is that the toggles combine two jobs, flipping the flag and drawing it. initView needs only the drawing, so it cannot call a toggle without changing the user's setting, and it carries its own copy instead. The comment above those blocks in initView admits this: they must match the icon choices made in the toggle methods. Nothing in the code enforces that.

The barrage and sound switches make the copies easier to get wrong. Their flags record that the feature is closed, so true means the close icon, while for special and shock true means the open icon. In the toggles the branch that assigns true therefore sets the close icon, and initView has to repeat the same inversion. Anyone who adds a switch or touches one of these has to work out the polarity twice.

I want to split the two jobs. Each LiveSession switch gets a private draw method that reads its flag and draws it, and the toggle becomes a negation of the flag followed by a call to that draw method. initView calls the four draw methods directly. The polarity of each flag then appears in exactly one expression, either the flag itself or its negation.

Beneath those methods sits one drawSwitch method, which takes a view id and a Boolean meaning that the feature is on. It is the only place that names the two drawables. Because its argument always means "on", the inversion for isCloseBarrage and isCloseSound happens in the draw methods of those two switches, right next to the flag it concerns, and drawSwitch itself needs no special case.

Take isOpenSpecial as true when the screen opens. Today initView takes the first branch and shows the open icon; a tap then enters the first branch of setSpecialSwitch, stores false and shows the close icon. In the new code drawSpecialSwitch passes true to drawSwitch and the open icon appears. The tap stores the negation, false, and the redraw passes false, so the close icon appears. The flag and the icon are the same at both steps.

Now take isCloseBarrage as true, which is the inverted case. Today initView shows the close icon, and a tap stores false and shows the open icon. In the new code drawBarrageSwitch passes the negation of true, which is false, so the close icon appears. The tap stores false, the redraw passes true, and the open icon appears. Starting from false gives the mirror image in both versions.

One difference in mechanism deserves care. The present toggles read the flag once and set a literal icon, whereas the new ones write the flag and then read it back while drawing. This relies on a LiveSession property returning the value just assigned to it. That is probably so, because the next tap already depends on it, but the property definitions should be checked before this goes in. The order matters as well: drawing before the write would show the old state.

I considered holding the new value in a local variable and passing it straight to drawSwitch, which would avoid the second read. The drawback is that the toggle and initView would each have to apply the negation for the two close flags, and that is the duplication I am trying to remove. A list that pairs view ids with property references would also work, but for four switches with plain named methods it adds indirection without making anything clearer.

The police switch needs less work, because setPoliceSwitch already draws without changing any state. Its body becomes one drawSwitch call with isStealth, and the super-admin branch of initView calls it in place of its own if/else. That call stays after toVisible, so the order there is unchanged. The comment on setPoliceSwitch says that it must run after the view model has updated the value, and this no longer covers every use, so I reword it to mention the first draw.

The names setSpecialSwitch, setShockSwitch, setBarrageSwitch and setSoundSwitch stay, with no parameters, because they are public and something outside the class could call them. Giving them a Boolean parameter would be another way to share the code, but it would change that surface for no gain. The new methods are private. The rest of the program opens this screen through an Intent that names SettingActivity, and that keeps working as it does now.

A test should pin down the polarity, since a mistake there is the likeliest one. For each of the four LiveSession flags it should open the screen with the flag false and with it true, and check the icon in both cases. Then it should call the toggle and check that the flag is negated and the icon has changed to the other one. The barrage and sound cases must expect the close icon for true. Calling a toggle twice should restore both the flag and the icon.

Two more checks are useful. Opening the screen must leave all four flags as they were, which guards against someone later calling a toggle from initView where a draw method is meant. For a super admin, policeSwitch should show the open icon when isStealth is true and the close icon when it is false. Users should notice nothing from this work; the gain is that the next change to a switch is made in one place.

@@ -50,95 +50,83 @@
      * 特效板块
      */
     fun setSpecialSwitch(){
-        // Flips the flag and sets the matching icon in the same branch, so the icon always shows
-        // the value just written.
-        if (LiveSession.isOpenSpecial){
-            LiveSession.isOpenSpecial = false
-            findViewById<ImageView>(R.id.specialSwitch).setImageResource(R.drawable.icon_common_switch_close)
-        }else{
-            LiveSession.isOpenSpecial = true
-            findViewById<ImageView>(R.id.specialSwitch).setImageResource(R.drawable.icon_common_switch_open)
-        }
+        // The flag is written first, because the draw method reads it back to choose the icon.
+        // The other three toggles below follow the same order.
+        LiveSession.isOpenSpecial = !LiveSession.isOpenSpecial
+        drawSpecialSwitch()
+    }
+
+    private fun drawSpecialSwitch() {
+        drawSwitch(R.id.specialSwitch, LiveSession.isOpenSpecial)
     }
 
     /**
      * 震动提示板块
      */
     fun setShockSwitch(){
-        if (LiveSession.isOpenShock){
-            LiveSession.isOpenShock = false
-            findViewById<ImageView>(R.id.shockSwitch).setImageResource(R.drawable.icon_common_switch_close)
-        }else{
-            LiveSession.isOpenShock = true
-            findViewById<ImageView>(R.id.shockSwitch).setImageResource(R.drawable.icon_common_switch_open)
-        }
+        LiveSession.isOpenShock = !LiveSession.isOpenShock
+        drawShockSwitch()
+    }
+
+    private fun drawShockSwitch() {
+        drawSwitch(R.id.shockSwitch, LiveSession.isOpenShock)
     }
 
     /**
      * 弹幕开关设置。
      */
     fun setBarrageSwitch(){
-        // Barrage and sound store "closed" flags, so the icon is the inverse: a true flag shows
-        // the close icon.
-        if (LiveSession.isCloseBarrage){
-            LiveSession.isCloseBarrage = false
-            findViewById<ImageView>(R.id.barrageSwitch).setImageResource(R.drawable.icon_common_switch_open)
-        }else{
-            LiveSession.isCloseBarrage = true
-            findViewById<ImageView>(R.id.barrageSwitch).setImageResource(R.drawable.icon_common_switch_close)
-        }
+        LiveSession.isCloseBarrage = !LiveSession.isCloseBarrage
+        drawBarrageSwitch()
+    }
+
+    private fun drawBarrageSwitch() {
+        // Barrage and sound store "closed" flags, so their draw methods negate the value: a true
+        // flag shows the close icon.
+        drawSwitch(R.id.barrageSwitch, !LiveSession.isCloseBarrage)
     }
 
     /**
      * 音效开关
      */
     fun setSoundSwitch(){
-        if (LiveSession.isCloseSound){
-            LiveSession.isCloseSound = false
-            findViewById<ImageView>(R.id.soundSwitch).setImageResource(R.drawable.icon_common_switch_open)
-        }else{
-            LiveSession.isCloseSound = true
-            findViewById<ImageView>(R.id.soundSwitch).setImageResource(R.drawable.icon_common_switch_close)
-        }
-    }
-
-    /**
-     * Reads isStealth and changes no state; it only redraws, so it must run after the view model
-     * has updated that value.
+        LiveSession.isCloseSound = !LiveSession.isCloseSound
+        drawSoundSwitch()
+    }
+
+    private fun drawSoundSwitch() {
+        drawSwitch(R.id.soundSwitch, !LiveSession.isCloseSound)
+    }
+
+    /**
+     * Reads isStealth and changes no state. initView uses it for the first draw; after a change
+     * request it must run once the view model has updated that value.
      */
     private fun setPoliceSwitch() {
-        if (isStealth) {
-            findViewById<ImageView>(R.id.policeSwitch).setImageResource(R.drawable.icon_common_switch_open)
+        drawSwitch(R.id.policeSwitch, isStealth)
+    }
+
+    /**
+     * The only place that picks a switch icon. isOn means that the feature is on, so callers with
+     * a "closed" flag must pass its negation.
+     */
+    private fun drawSwitch(viewId: Int, isOn: Boolean) {
+        val icon = if (isOn) {
+            R.drawable.icon_common_switch_open
         } else {
-            findViewById<ImageView>(R.id.policeSwitch).setImageResource(R.drawable.icon_common_switch_close)
-        }
+            R.drawable.icon_common_switch_close
+        }
+        findViewById<ImageView>(viewId).setImageResource(icon)
     }
 
     override fun getLayoutId(): Int = R.layout.module_me_activity_setting
 
     override fun initView() {
-        // These four blocks must match the icon choices made in the toggle methods above,
-        // including the inverted mapping for the two "close" flags.
-        if (LiveSession.isOpenSpecial){
-            findViewById<ImageView>(R.id.specialSwitch).setImageResource(R.drawable.icon_common_switch_open)
-        }else{
-            findViewById<ImageView>(R.id.specialSwitch).setImageResource(R.drawable.icon_common_switch_close)
-        }
-        if (LiveSession.isOpenShock){
-            findViewById<ImageView>(R.id.shockSwitch).setImageResource(R.drawable.icon_common_switch_open)
-        }else{
-            findViewById<ImageView>(R.id.shockSwitch).setImageResource(R.drawable.icon_common_switch_close)
-        }
-        if (LiveSession.isCloseBarrage){
-            findViewById<ImageView>(R.id.barrageSwitch).setImageResource(R.drawable.icon_common_switch_close)
-        }else{
-            findViewById<ImageView>(R.id.barrageSwitch).setImageResource(R.drawable.icon_common_switch_open)
-        }
-        if (LiveSession.isCloseSound){
-            findViewById<ImageView>(R.id.soundSwitch).setImageResource(R.drawable.icon_common_switch_close)
-        }else{
-            findViewById<ImageView>(R.id.soundSwitch).setImageResource(R.drawable.icon_common_switch_open)
-        }
+        // Only the draw methods belong here; the set methods would flip the stored flags.
+        drawSpecialSwitch()
+        drawShockSwitch()
+        drawBarrageSwitch()
+        drawSoundSwitch()
         findViewById<ImageView>(R.id.specialSwitch).setSafeListener {
             setSpecialSwitch()
         }
@@ -167,11 +155,7 @@
         if (userIdentity == UserRole.SuperAdmin.role) {
             findViewById<TextView>(R.id.tvPolice).toVisible()
             findViewById<ImageView>(R.id.policeSwitch).toVisible()
-            if (isStealth) {
-                findViewById<ImageView>(R.id.policeSwitch).setImageResource(R.drawable.icon_common_switch_open)
-            } else {
-                findViewById<ImageView>(R.id.policeSwitch).setImageResource(R.drawable.icon_common_switch_close)
-            }
+            setPoliceSwitch()
         } else {
             findViewById<TextView>(R.id.tvPolice).toGone()
             findViewById<ImageView>(R.id.policeSwitch).toGone()
